The menu's command handling depends on bare numbers for its screens. The `state` field moves between 0 and 5, and only scattered comments such as "// main menu" or "// colors" say what each number means. In the showMenu, showNameEntry and showStorageList methods there is no comment at all. The main-menu branch also builds the colour form and the About form inline, inside one long switch. This makes adding a screen or changing a transition error-prone. The screens should be readable by name, each should be opened from one obvious place, and behaviour must stay exactly as it is now.

The class is a small state machine. A single static int, `state`, records which screen the menu is currently answering commands for, and `commandAction` branches on it. The values are written as literals everywhere. 0 is the main menu, 1 is set when generation starts, 2 is the About form, 3 is the colour form, 4 is the storage list and 5 is the name entry box. Inside `commandAction` the only hints at these meanings are a trailing comment on some of the comparisons and a comment under some of the switch cases. The assignments in `showMenu`, `showNameEntry` and `showStorageList` have no hint at all. A reader who sees `state = 4;` at the end of `showStorageList` has to search the whole class to find that 4 is the storage branch of the dispatcher.

The second problem is shape. In the `state == 0` branch, a `switch (getSelectedIndex())` holds the full construction of each screen. It creates the canvas on demand and starts the generator. It builds a `ColorStripForm` and hooks up `backCommand` and `saveCommand`. It builds an About `Form` from `Texts.get(26)` and `Texts.get(0)`. The storage list and the name box already have their own methods, `showStorageList` and `showNameEntry`. The three main-menu targets do not, so one part of the class opens screens through methods and another part opens them inline. The handler ends up doing two jobs at once: deciding what a command means, and assembling widgets.

I want named constants for the six states and a small opener method for each main-menu target. The constants are private static final ints with exactly the values used today: STATE_MENU 0, STATE_GENERATING 1, STATE_ABOUT 2, STATE_COLORS 3, STATE_STORAGE 4 and STATE_NAME_ENTRY 5. Keeping the numbers matters. `state` is a static field, and the test suite already reaches into this class by reflection for `backCommand`. It probably does the same for other fields, and anything that inspects `state` should keep seeing the same integers. The field keeps its name and type, and its initialiser becomes `STATE_MENU`, which is still 0.

I also considered turning `commandAction` into a `switch (state)` that hands each state to its own handler method. That would be a cleaner dispatcher. However, it means rewriting every branch, including the storage and name-entry branches, which already read reasonably well. It also makes it easy to lose the early `return` statements, which are exactly where behaviour hides. The if/else chain is fine once the conditions read as names. The real clutter is the inline screen construction. So I keep the chain and change only its conditions and assignments.

The three new private methods are `showGenerator`, `showColors` and `showAbout`. Their names match the existing `showMenu`, `showNameEntry` and `showStorageList`, so every screen the main list can open is reached through a method named after it. Each method carries the old body unchanged, with only the literal replaced. `showGenerator` sets STATE_GENERATING, creates `Main.canvas` if it is null, and calls `startGenerator()`. `showColors` builds the form, sets its listener, adds `backCommand` and `saveCommand`, sets STATE_COLORS and shows the form, in that order. `showAbout` sets STATE_ABOUT before building and showing the About form, as the inline code does. The order of "set state, then show" versus "show, then set state" is preserved in each case, because `Main.show` could in principle deliver a command before the assignment.

They are private. Nothing outside the class opens these screens today, and making them public would widen the class surface for no reason. The switch in `commandAction` shrinks to three calls, one per menu index. The indices stay as 0, 1 and 2, because they follow the append order in `showMenu`: generate, colours, about.

The remaining branches only need their literals swapped. The About branch resets to STATE_MENU and shows the menu. The colour branch, on `saveCommand`, marks `ColorStripForm.paletteChanged` when the selection moved, stores the new index, applies it through `Main.canvas.setPalette`, sets STATE_MENU, reselects the first menu item and shows the confirmation alert. On any other command it sets STATE_MENU, shows the menu and returns. That `return` stays exactly where it is. The storage and name-entry conditions become `state == STATE_STORAGE` and `state == STATE_NAME_ENTRY`. The trailing comments on these conditions are dropped because the constant names now say the same thing. The exit comment on the main-menu `else` stays, since no name replaces it.

Outside `commandAction`, three assignments change. `showMenu` starts with `state = STATE_MENU`, `showNameEntry` ends with `state = STATE_NAME_ENTRY`, and `showStorageList` ends with `state = STATE_STORAGE`. The surrounding logic is untouched. `showMenu` still clears the list and appends the same entries. The name box is still built with `Texts.get(19)` and a 35-character limit, and the storage list still appends the memory card only when `fileconn.dir.memorycard` is usable.

Some things deliberately stay as they are. The outer guard, `command == List.SELECT_COMMAND || command.getLabel().length() != 0`, keeps its current form. The debug `System.out.println` in the storage back path stays. The colour save still calls `Main.canvas.setPalette` without checking whether the canvas exists. That is a separate question about opening colours before ever generating, and folding a behavioural fix into a structural change would make both harder to review. For the same reason, no branch is added for STATE_GENERATING. The menu never handled state 1 in `commandAction`, and while the generator runs, commands presumably go to the canvas.

Here is one concrete walk-through. A user opens the menu and selects the second entry, so `getSelectedIndex()` returns 1. Today the inline code builds the colour form, adds two commands, sets `state` to 3 and shows the form. After the restructuring, `showColors()` does the same steps in the same order and sets `state` to STATE_COLORS, which is 3. If the user then presses back, the `state == STATE_COLORS` branch sets `state` to 0 and shows the menu, just as before. If they press save with `ColorStripForm.position` at 2 and `selectedIndex` at 0, `paletteChanged` becomes true, `selectedIndex` becomes 2, `setPalette(2)` is called and `state` returns to 0.

A second walk-through: from the canvas, `showStorageList()` leaves `state` at 4, now spelled STATE_STORAGE. Selecting slot 1 records `selectedSlot = 1` and calls `showNameEntry(true)`, which leaves `state` at 5. A back press there lands in the STATE_NAME_ENTRY branch and returns to the storage list. None of these values moves.

A test should pin the transitions rather than the code shape. After constructing the menu, `state` reads 0. Selecting index 1 leaves it at 3, and a back command returns it to 0. Selecting index 2 leaves it at 2, and any command returns it to 0. After `showStorageList()` it reads 4, and after `showNameEntry(true)` it reads 5. The existing colours test selects `backCommand` on the colour form, and it should keep passing unchanged. Its success shows that `showColors` still attaches the same static `backCommand` instance and the same listener.

The value of the change is in what comes next. Anyone who adds a screen now declares one more named state and one more `show` method, and every transition reads as a sentence. Nobody has to keep a mental table of what 3 or 4 meant.

@@ -11,7 +11,15 @@
 {
 	private static Command backCommand;
 	private static Command saveCommand;
-	private static int state = 0;
+	// screen whose commands are currently being handled
+	private static final int STATE_MENU = 0;
+	private static final int STATE_GENERATING = 1;
+	private static final int STATE_ABOUT = 2;
+	private static final int STATE_COLORS = 3;
+	private static final int STATE_STORAGE = 4;
+	private static final int STATE_NAME_ENTRY = 5;
+
+	private static int state = STATE_MENU;
 	private static int selectedSlot;
 
 	private static String pendingName = null;
@@ -29,58 +37,41 @@
 	{
 		if (command ==
 		    List.SELECT_COMMAND || command.getLabel().length() != 0) {
-			if (state == 0) { // main menu
+			if (state == STATE_MENU) {
 				if (command == List.SELECT_COMMAND) {
 					switch (getSelectedIndex()) {
 						case 0:
-							// generate
-							state = 1;
-							if (Main.canvas == null) {
-								Main.canvas = new FractalCanvas();
-							}
-							Main.canvas.startGenerator();
+							showGenerator();
 							break;
 						case 1:
-							// colors
-							ColorStripForm form = new ColorStripForm();
-							form.setCommandListener(this);
-							form.addCommand(backCommand);
-							form.addCommand(saveCommand);
-							state = 3;
-							Main.show(form);
+							showColors();
 							break;
 						case 2:
-							// about
-							state = 2;
-							Form about = new Form(Texts.get(26));
-							about.append(Texts.get(0));
-							about.addCommand(backCommand);
-							about.setCommandListener(this);
-							Main.show(about);
+							showAbout();
 							break;
 					}
 				} else { // command == exit
 					Main.midlet.destroyApp(false);
 				}
-			} else if (state == 2) {
-				state = 0;
+			} else if (state == STATE_ABOUT) {
+				state = STATE_MENU;
 				Main.show(this);
-			} else if (state == 3) { // colors
+			} else if (state == STATE_COLORS) {
 				if (command == saveCommand) {
 					if (ColorStripForm.selectedIndex != ColorStripForm.position) {
 						ColorStripForm.paletteChanged = true;
 					}
 					ColorStripForm.selectedIndex = ColorStripForm.position;
 					Main.canvas.setPalette(ColorStripForm.selectedIndex);
-					state = 0;
+					state = STATE_MENU;
 					setSelectedIndex(0, true);
 					FractalCanvas.showAlert(Texts.get(5), null, this, AlertType.CONFIRMATION);
 				} else {
-					state = 0;
+					state = STATE_MENU;
 					Main.show(this);
 					return;
 				}
-			} else if (state == 4) { // storage selection
+			} else if (state == STATE_STORAGE) {
 				if (command == List.SELECT_COMMAND) {
 					selectedSlot = ((List) displayable).getSelectedIndex();
 					showNameEntry(true);
@@ -88,7 +79,7 @@
 					Main.show(Main.canvas);
 					System.out.println(new StringBuffer().append("fractal state:").append(Main.canvas.appState).toString());
 				}
-			} else if (state == 5) { // name entry
+			} else if (state == STATE_NAME_ENTRY) {
 				if (command == backCommand) {
 					showStorageList();
 				} else {
@@ -112,9 +103,38 @@
 		}
 	}
 
+	private void showGenerator()
+	{
+		state = STATE_GENERATING;
+		if (Main.canvas == null) {
+			Main.canvas = new FractalCanvas();
+		}
+		Main.canvas.startGenerator();
+	}
+
+	private void showColors()
+	{
+		ColorStripForm form = new ColorStripForm();
+		form.setCommandListener(this);
+		form.addCommand(backCommand);
+		form.addCommand(saveCommand);
+		state = STATE_COLORS;
+		Main.show(form);
+	}
+
+	private void showAbout()
+	{
+		state = STATE_ABOUT;
+		Form about = new Form(Texts.get(26));
+		about.append(Texts.get(0));
+		about.addCommand(backCommand);
+		about.setCommandListener(this);
+		Main.show(about);
+	}
+
 	public final void showMenu(boolean fresh, boolean show)
 	{
-		state = 0;
+		state = STATE_MENU;
 		deleteAll();
 		if (fresh) {
 			setTitle(Texts.get(10));
@@ -143,7 +163,7 @@
 		nameBox.addCommand(new Command(Texts.get(27), Command.OK, 0));
 		nameBox.setCommandListener(this);
 		Main.show(nameBox);
-		state = 5;
+		state = STATE_NAME_ENTRY;
 		return nameBox;
 	}
 
@@ -158,6 +178,6 @@
 		disks.addCommand(backCommand);
 		disks.setCommandListener(this);
 		Main.show(disks);
-		state = 4;
+		state = STATE_STORAGE;
 	}
 }
